The two handlers for failed solution-parameter requests, one for the initial fetch and one for the refresh, finish with the same sequence written out twice. Each tells the state manager that getting the parameters failed, then posts a user or client auth failure if the response says a token is invalid. The order matters, but only one copy explains it, so a later change could easily reach one handler and miss the other. Please keep that closing sequence and its explanation in one place for both handlers. Events, order, config and flow identifiers must stay exactly as they are today.

Both failure handlers end the same way. They send `SDKStateManagerEvent.FailureGettingSolutionParameters`, built from `requestSolutionParameters.config.toGeolocationConfig()` and `event.requestFlowIdentifier`. Then they compare `event.authStatus` with `USER_TOKEN_INVALID` and `CLIENT_TOKEN_INVALID`, and post `UserAuthGeoFailure` or `ClientAuthGeoFailure` with the same flow identifier. The statements are identical in the two copies. The only difference is a comment in the first one, which says that auth events go out only after the callback and the state manager have been told.

That difference shows the weakness. The ordering is a deliberate rule, yet someone reading the second copy sees no hint of it and could swap the two steps without noticing. Likewise, support for another auth status would have to be added twice. Nothing misbehaves at present, so this is purely about giving the rule a single home, and every result has to stay as it is.

I want one private function, `sendFailureAndAuthEvents`, that takes the failed event and performs both steps in the current order. The state-manager event and the auth check belong together in it, because the order between them is the thing worth protecting. Two smaller helpers, one per step, would leave each handler responsible for calling them in the right sequence, which is the very knowledge that is duplicated now. The ordering comment moves into the function, so it covers both callers.

The function takes `OnFailedResponse<*>` and not a specific body type, since it reads only `authStatus` and `requestFlowIdentifier` and neither step needs the type argument. I also considered passing those two values separately, but the whole event gives shorter call sites and leaves no chance of pairing the status of one response with the identifier of another. I keep the `if`/`else if` form instead of turning it into a `when`, because the branches can then be compared directly with the old ones and any other status still falls through without posting.

Take a failed response whose `authStatus` is `USER_TOKEN_INVALID` and whose `requestFlowIdentifier` is "flow-1". Under the present lines, either handler sends `FailureGettingSolutionParameters` with "flow-1" and then posts `UserAuthGeoFailure` with "flow-1". Under the new lines, the handler calls `sendFailureAndAuthEvents(event)`, which sends and posts the same two events in the same order. If the status is neither of the two token values, both versions send only the state-manager event and post nothing on the bus.

One detail deserves care: the config comes from the stored `requestSolutionParameters`, while the flow identifier comes from the response event. I keep that split exactly. Taking the flow identifier from the stored request as well would look tidier, but it could report a different identifier from the one the response carries. The stored request is also still read before any auth event is posted, so an exception raised while reading it would prevent the auth post just as it does now.

The callback notification stays in the handlers, ahead of the shared call. Its error values probably differ between fetching and refreshing, so folding it in would need extra parameters and would blur what each handler reports. The function's documentation therefore states that it must run after the callback has been notified. The new function is private and the constructor is untouched, so `SdkModule`, which builds the use case, and the injection into `GeolocationSdk` are unaffected.

A test should drive both handlers with each of the two token statuses and with one other status. For every case it should pin the config and flow identifier of the state-manager event, which auth event is posted if any, and that the state manager hears first. Running the same expectations against both handlers is the useful part, because it fails if either one stops going through the shared ending. The same expectations should hold against the present code too, which makes them a fair check that behaviour is preserved.

@@ -160,22 +160,8 @@
             flowIdentifier = event.requestFlowIdentifier,
         )
 
-        // State Manager
-        sdkStateManager.sendEvent(
-            SDKStateManagerEvent.FailureGettingSolutionParameters(
-                config = requestSolutionParameters.config.toGeolocationConfig(),
-                flowIdentifier = event.requestFlowIdentifier,
-            ),
-        )
-
-        // Handle token errors
-        if (event.authStatus == GeoUtilsAuthStatus.USER_TOKEN_INVALID) {
-            // Invalid tokens are posted as auth-failure events only after the callback and state
-            // manager have been told of the failure; any other auth status posts nothing.
-            bus.post(UserAuthGeoFailure(flowIdentifier = event.requestFlowIdentifier))
-        } else if (event.authStatus == GeoUtilsAuthStatus.CLIENT_TOKEN_INVALID) {
-            bus.post(ClientAuthGeoFailure(flowIdentifier = event.requestFlowIdentifier))
-        }
+        // State Manager and token errors
+        sendFailureAndAuthEvents(event)
     }
 
     /**
@@ -293,20 +279,8 @@
             flowIdentifier = event.requestFlowIdentifier,
         )
 
-        // State Manager
-        sdkStateManager.sendEvent(
-            SDKStateManagerEvent.FailureGettingSolutionParameters(
-                config = requestSolutionParameters.config.toGeolocationConfig(),
-                flowIdentifier = event.requestFlowIdentifier,
-            ),
-        )
-
-        // Handle token errors
-        if (event.authStatus == GeoUtilsAuthStatus.USER_TOKEN_INVALID) {
-            bus.post(UserAuthGeoFailure(flowIdentifier = event.requestFlowIdentifier))
-        } else if (event.authStatus == GeoUtilsAuthStatus.CLIENT_TOKEN_INVALID) {
-            bus.post(ClientAuthGeoFailure(flowIdentifier = event.requestFlowIdentifier))
-        }
+        // State Manager and token errors
+        sendFailureAndAuthEvents(event)
     }
 
     /**
@@ -409,6 +383,27 @@
 
     /// Private Handlers
 
+    /**
+     * Shared ending of a failed GET and a failed PUT refresh. Call it after the callback has been
+     * notified. The config comes from the stored request, the flow identifier from the response.
+     */
+    private fun sendFailureAndAuthEvents(event: OnFailedResponse<*>) {
+        sdkStateManager.sendEvent(
+            SDKStateManagerEvent.FailureGettingSolutionParameters(
+                config = requestSolutionParameters.config.toGeolocationConfig(),
+                flowIdentifier = event.requestFlowIdentifier,
+            ),
+        )
+
+        // Invalid tokens are posted as auth-failure events only after the callback and state
+        // manager have been told of the failure; any other auth status posts nothing.
+        if (event.authStatus == GeoUtilsAuthStatus.USER_TOKEN_INVALID) {
+            bus.post(UserAuthGeoFailure(flowIdentifier = event.requestFlowIdentifier))
+        } else if (event.authStatus == GeoUtilsAuthStatus.CLIENT_TOKEN_INVALID) {
+            bus.post(ClientAuthGeoFailure(flowIdentifier = event.requestFlowIdentifier))
+        }
+    }
+
     private fun handleVelveTecGetSuccess(
         event: OnSuccessfulResponse<SolutionParametersDoc>,
     ) {
